A fast-pool message accepts any combination of buy-in range, stake limits and blinds, and gives callers no way to ask about them. A minimum buy-in above the maximum, a lower stake limit above the upper one, or a small blind above the big blind is stored and logged as if it were a valid pool. Code that fills table specs from this message cannot check whether a chosen buy-in fits the pool. A table category above 127 also reads back as a negative number.

Callers need read-only ways to detect and list such inconsistencies, to test or clamp a buy-in against the range, and to read and write the table category as an unsigned value. Storage, the wire format and the log line must stay exactly as they are.

The class is a plain carrier for one fast pool's settings. Two full constructors and a set of independent setters fill the fields, and nothing relates one field to another. The field comments say this openly. maxBuyin and minBuyin are "stored independently" and "no check here ties them together". The stake limits have "no ordering check between them". The blinds are "stored as given". This message is the point where pool data enters the client, and the code that converts it into table specs copies smallBlind, bigBlind, stakesUpperLimit and the rest straight across. So an inverted pair that arrives here travels on unnoticed, and no consumer has a single place to ask whether the pool's numbers make sense.

The gap is a missing capability, not a wrong assignment. A caller holding one of these messages can read minBuyin and maxBuyin, but each caller has to repeat the comparison itself. Nothing says whether a buy-in amount the player picks falls inside the range, or what the nearest allowed amount is. The pool's job is to describe a table a player can join, so questions about its buy-in range and its blind structure belong on the message itself.

The obvious alternative is to validate inside the constructors and setters, and I am not taking it. The no-argument constructor leaves every int at 0, and its comment says the message is then filled one value at a time through the setters. A caller that sets minBuyin to 2000 before raising maxBuyin from 0 would trip any ordering check in setMinBuyin, even though the finished message is fine. The full constructors are probably what deserialization uses with values straight from the server. Throwing there would drop a whole message because of one odd field, which is much worse than logging it. The constructor comment also promises that no argument is validated. So the stored values and the way they get stored stay exactly as they are. The new behaviour consists only of queries.

For the buy-in range I add three queries. hasOrderedBuyinRange is true when minBuyin is at most maxBuyin, and equal values count as a fixed buy-in. isBuyinWithinRange tests an amount with both ends included. clampBuyin moves an out-of-range amount to the nearer end. For an inverted range, isBuyinWithinRange simply returns false for every amount, because no integer is both at least minBuyin and at most maxBuyin when min exceeds max. clampBuyin cannot return a meaningful value in that case. I make it throw IllegalStateException with a message naming both values, instead of silently picking one end.

Take minBuyin 500 and maxBuyin 2000. Today a caller only has the two getters. With the new code, isBuyinWithinRange(500) and isBuyinWithinRange(2000) are true and isBuyinWithinRange(2001) is false. clampBuyin(100) gives 500, clampBuyin(3000) gives 2000, and clampBuyin(1200) gives 1200. Now swap the values, so minBuyin is 2000 and maxBuyin is 500. Today the message stores both and toString prints them unchanged. With the new code, hasOrderedBuyinRange is false, isBuyinWithinRange(1000) is false, and clampBuyin(1000) throws.

The stakes and blinds get the same kind of ordering query: hasOrderedStakesLimits and hasOrderedBlinds. I do not add an "is this stake within limits" test. The meaning of a single stake value against these two limits is not clear from this class, and guessing it would put a rule into the message that it cannot back up. I also do not relate blinds to stake limits. The field comment says neither blind is derived from the stake limits, and I have no ground here for a rule tying them together.

To bring the checks together, getConsistencyProblems returns a new list of human-readable descriptions in a fixed order. The order is: inverted buy-in range, negative minimum buy-in, inverted stake limits, negative lower stake limit, inverted blinds, negative small blind, and a seat count below two. A table with fewer than two seats cannot host a hand, and two is the heads-up minimum. isConsistent is true exactly when that list is empty. The list is freshly built on each call, so a caller can keep or change it without affecting the message. That is different from entryIds, which is shared by reference. I write it as List<String> with an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

There are edge cases to consider. A message built with the no-argument constructor and never filled has maxNoOfSeats 0, so it reports one problem, the seat count, while every ordering check passes on zeros. That is the honest answer, because such a message does not describe a playable pool. When the buy-in range is inverted and minBuyin is also negative, both problems are listed, and I keep them separate so that each line reads on its own. I only check the lower end of each pair for negativity. When the pair is ordered, a non-negative lower end already makes the upper end non-negative. When it is not ordered, the inversion is reported anyway.

Next is tableCategory. It is a byte, and its comment explains that (byte) 200 logs as -56. The message serializer probably writes getTableCategory() as a single byte, so changing the field or the getter's type would change the wire format, and that stays as it is. Instead I add getTableCategoryUnsigned, which returns tableCategory & 0xFF, and setTableCategoryUnsigned, which takes an int from 0 to 255 and stores it cast to byte. Out-of-range values throw IllegalArgumentException naming the value. With tableCategory set to (byte) 200, getTableCategory still returns -56, toString still prints |tC--56, and getTableCategoryUnsigned returns 200. Calling setTableCategoryUnsigned(256) throws and leaves the field untouched.

I keep toString out of this task. It prints both buy-ins under the same |mB- tag, which is ambiguous, but the log format is probably read by tooling. Touching it here would be an unrelated change of visible output. The problem report is a separate channel, and callers can log it next to toString if they want.

Several comments become incomplete or misleading with these queries, so I revise them. The class header now mentions the read-only consistency queries and the buy-in fit check. The buy-in, stakes and blinds field comments keep their statement that nothing is rejected on store, and they point to the queries that report an inverted pair. The tableCategory comment names the unsigned accessors as an alternative to casting and shows the value 200 read back through them. The constructor comment saying no argument is validated stays true, because construction is unchanged.

Every existing accessor keeps its name, signature and behaviour. The converter that reads smallBlind, bigBlind and the stake limits, the session code that reads entryIds and playerStatus, and the serializer that writes each getter in turn all compile and receive exactly what they receive today. Nothing existing is renamed or removed.

A test should cover these cases. It should check the inclusive bounds of isBuyinWithinRange at minBuyin and maxBuyin and one beyond each end. It should check clampBuyin below, inside and above the range, and the exception for an inverted range. It should check hasOrderedBlinds and hasOrderedStakesLimits for equal values. It should check that getConsistencyProblems lists problems in the stated order, including the single seat-count entry for a default-constructed message, and that it returns an empty list for a sensible pool. Finally it should check the round trip of setTableCategoryUnsigned(200) through both getters and the rejection of -1 and 256.

@@ -2,7 +2,9 @@
  * Holds the settings of one fast-pool poker pool as a Message: pool identity, the player's status
  * in it, buy-in range, stakes, blinds, seat count, table and game type codes, currency and
  * grouping values. Either full constructor fills every field at once. After that, callers read or
- * replace single values through the paired getters and setters. toString flattens all fields, with
+ * replace single values through the paired getters and setters. Read-only queries report whether
+ * the paired buy-in, stake and blind values are ordered, whether a buy-in fits the pool, and list
+ * every inconsistency found, without altering any stored value. toString flattens all fields, with
  * the message name and number, into one pipe-delimited log line, and _getMessageName returns the
  * fixed name constant.
  */
@@ -12,6 +14,7 @@
 import common.StringEx;
 import common.messages.FXConversionFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrevPlayingFastPokerPools extends Message {
@@ -37,8 +40,9 @@
      */
     private FXConversionFactor fXConversionFactor;
     /**
-     * maxBuyin and minBuyin are stored independently. No check here ties them together, and
-     * whatever pair is passed is stored and printed unchanged.
+     * maxBuyin and minBuyin are stored independently. Neither the constructors nor the setters tie
+     * them together, and whatever pair is passed is stored and printed unchanged. An inverted pair
+     * is reported by hasOrderedBuyinRange and getConsistencyProblems instead of being rejected.
      */
     private int maxBuyin;
     private int minBuyin;
@@ -47,13 +51,16 @@
     private int gameTypeId;
     private int maxNoOfSeats;
     /**
-     * The lower and upper stake limits are plain ints with no ordering check between them.
+     * The lower and upper stake limits are plain ints that are stored without an ordering check.
+     * hasOrderedStakesLimits and getConsistencyProblems report an inverted pair.
      */
     private int stakesLowerLimit;
     private int stakesUpperLimit;
     private int tableLimitType;
     /**
      * Both blinds are stored as given. Neither is derived from the other or from the stake limits.
+     * hasOrderedBlinds reports a small blind above the big blind, and getConsistencyProblems also
+     * flags a negative small blind.
      */
     private int smallBlind;
     private int bigBlind;
@@ -66,8 +73,9 @@
     private int HUTabletype;
     /**
      * A value above 127 must be cast to byte by the caller before it reaches the constructor or
-     * setter. toString widens the byte to int and prints it as a signed decimal, so (byte) 200
-     * logs as -56.
+     * setTableCategory, or be passed as an int to setTableCategoryUnsigned. toString widens the
+     * byte to int and prints it as a signed decimal, so (byte) 200 logs as -56, while
+     * getTableCategoryUnsigned reads the same byte back as 200.
      */
     private byte tableCategory;
 
@@ -206,6 +214,40 @@
         this.minBuyin = minBuyin;
     }
 
+    /**
+     * True when minBuyin does not exceed maxBuyin. Equal values describe a fixed buy-in.
+     */
+    public boolean hasOrderedBuyinRange() {
+        return minBuyin <= maxBuyin;
+    }
+
+    /**
+     * Reports whether amount lies within the stored buy-in range, both ends included. An inverted
+     * range, where minBuyin is above maxBuyin, admits no amount at all.
+     */
+    public boolean isBuyinWithinRange(int amount) {
+        return amount >= minBuyin && amount <= maxBuyin;
+    }
+
+    /**
+     * Moves amount to the nearer end of the buy-in range when it falls outside it, and returns it
+     * unchanged otherwise. Throws IllegalStateException when the stored range is inverted, since
+     * no amount satisfies it.
+     */
+    public int clampBuyin(int amount) {
+        if (!hasOrderedBuyinRange()) {
+            throw new IllegalStateException("Buy-in range is inverted: minBuyin "
+                    + minBuyin + " is above maxBuyin " + maxBuyin);
+        }
+        if (amount < minBuyin) {
+            return minBuyin;
+        }
+        if (amount > maxBuyin) {
+            return maxBuyin;
+        }
+        return amount;
+    }
+
     public StringEx getPoolName() {
         return poolName;
     }
@@ -254,6 +296,13 @@
         this.stakesUpperLimit = stakesUpperLimit;
     }
 
+    /**
+     * True when stakesLowerLimit does not exceed stakesUpperLimit. Equal values are accepted.
+     */
+    public boolean hasOrderedStakesLimits() {
+        return stakesLowerLimit <= stakesUpperLimit;
+    }
+
     public int getTableLimitType() {
         return tableLimitType;
     }
@@ -276,6 +325,13 @@
 
     public void setBigBlind(int bigBlind) {
         this.bigBlind = bigBlind;
+    }
+
+    /**
+     * True when smallBlind does not exceed bigBlind. Equal blinds are accepted.
+     */
+    public boolean hasOrderedBlinds() {
+        return smallBlind <= bigBlind;
     }
 
     public String getGameCurrency() {
@@ -309,7 +365,68 @@
     public void setTableCategory(byte tableCategory) {
         this.tableCategory = tableCategory;
     }
+
+    /**
+     * Reads the stored byte as an unsigned value from 0 to 255, so (byte) 200 returns 200 where
+     * getTableCategory returns -56.
+     */
+    public int getTableCategoryUnsigned() {
+        return tableCategory & 0xFF;
+    }
+
+    /**
+     * Stores a category given as an unsigned value from 0 to 255 without a cast by the caller.
+     * Any other value throws IllegalArgumentException and leaves the stored category unchanged.
+     */
+    public void setTableCategoryUnsigned(int tableCategory) {
+        if (tableCategory < 0 || tableCategory > 255) {
+            throw new IllegalArgumentException("Table category out of range 0-255: "
+                    + tableCategory);
+        }
+        this.tableCategory = (byte) tableCategory;
+    }
     
+    /**
+     * Lists, in a fixed order, every stored value or pairing that cannot describe a playable pool:
+     * an inverted buy-in range, a negative minimum buy-in, inverted stake limits, a negative lower
+     * stake limit, inverted blinds, a negative small blind and a seat count below two. An empty
+     * list means no such problem was found. A new list is built on each call, and no field is
+     * altered.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedBuyinRange()) {
+            problems.add("minBuyin " + minBuyin + " is above maxBuyin " + maxBuyin);
+        }
+        if (minBuyin < 0) {
+            problems.add("minBuyin " + minBuyin + " is negative");
+        }
+        if (!hasOrderedStakesLimits()) {
+            problems.add("stakesLowerLimit " + stakesLowerLimit
+                    + " is above stakesUpperLimit " + stakesUpperLimit);
+        }
+        if (stakesLowerLimit < 0) {
+            problems.add("stakesLowerLimit " + stakesLowerLimit + " is negative");
+        }
+        if (!hasOrderedBlinds()) {
+            problems.add("smallBlind " + smallBlind + " is above bigBlind " + bigBlind);
+        }
+        if (smallBlind < 0) {
+            problems.add("smallBlind " + smallBlind + " is negative");
+        }
+        if (maxNoOfSeats < 2) {
+            problems.add("maxNoOfSeats " + maxNoOfSeats + " is below two");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
     /**
      * Builds a log line of short tag-value pairs. For example, a pool with fastPoolId 7 and
      * smallBlind 5 contributes |fPI-7 and later |sB-5. Null references print as null, and lists
